The GPS activity test checks paging only once, at the very end: after the server is stopped and started again, it asserts that the page is 1. It never checks the state right after the failed load. A failed load that moves the page or empties the shown results, and is then papered over by the next drag, would still pass. The fifth-district case only checks the toast, not that navigation stays off. The navigator test follows just one open navigator. The checks should cover each of these states so that regressions in paging, site choice and activity tracking fail the test.

The first test runs a long scenario. It searches "加气" in the first district, waits for two results and picks the second. It plans a route that fails, then calls the jump listener directly. After that it stops the server and drags the refresh view from 400 to 100, which should trigger a load of the next page. It waits for the network-busy toast, starts the server again, drags once more, waits for "没有更多" and only then asserts that `gps.CurrentPage` is 1.

That final assertion is the only check on paging, and it comes after two loads. Between them nothing is checked. Suppose the failed load advances the page, and the successful one afterwards rolls it back or lands on the same value. The end state still reads 1 and the test passes. The same goes for the result list. A load that fails or comes back empty could clear the adapter or replace its contents, and nothing would notice, because after the item click the test never looks at `list` again. So the test claims to check paging with the server down but only checks it once the server is back.

I want the state pinned right after each toast. After "网络忙，请稍后再试" I assert that `CurrentPage` is still 1, that the adapter still holds 2 entries, and that entry 1 is still "东城第二加气站" through the same `siteName(list, 1)` helper the test already uses. After "没有更多" I keep the existing page check and add the same count and name checks. Both drags happen after the navigator intent has already been taken with `getNextStartedActivity()`, so I also assert that the next started activity is null. A drag must not start anything.

One could split paging into its own test method. But its setup needs a finished search with known results, and this scenario already builds that. Checks placed next to the toasts say more than a second copy of the whole setup would. I keep the comment about the two drags, since it stays true. The waits and their order do not change, so no earlier check loses strength.

The fifth district currently asserts only the toast "该站点未填写坐标。位置不详，无法导航！". The comment above it says choosing the site gives a toast instead of navigation. So I assert that `shadowOf(newArea).getNextStartedActivity()` is null. I also assert that `newArea.CurrentPage` is 1 after its single search, the same value the first district showed after each drag. I assert too that the first district's `list` still has its 2 entries. The two GpsActivity instances are separate and should not share results, and this is where a shared adapter or shared static state would show up.

The second test opens one NavigatorActivity, checks that the start name "和平路" is shown, and checks that the activity is in `GpsActivity.activityList` until destroy. With one activity, a destroy that cleared the whole list would pass just as well as one that removes only itself. I open a second navigator with another node, longitude 116.42 and latitude 39.93 named "东四", using the same builder and the same content-child text check. Then I assert that both activities are in the list. After destroying the first, it must be gone and the second must still be present. After destroying the second, it must be gone too. The comment about staying in activityList from creation until destroy still holds for each activity.

Take the drag with the server stopped as an example. Today the test only needs the toast to appear, so a page of 2 and an empty adapter at that moment would not fail anything. With the new checks the same moment must show page 1, count 2 and "东城第二加气站" at position 1. Or take destroying the first navigator. Today `activityList` only has to lose that one entry. Now the second navigator must still be in it afterwards.

None of this changes production code or the order of existing waits, and no existing assertion is removed or weakened. Every new call is already used in this test in the same form: `siteName`, `getAdapter().getCount()`, `getNextStartedActivity()`, `CurrentPage`, `activityList.contains`, `Robolectric.buildActivity` and the `BNRoutePlanNode` constructor. No new import is needed.

@@ -74,10 +74,18 @@
 		// the same drag finds no more results and the page stays at 1.
 		drag(gps.findViewById(R.id.refresh_view), 400, 100);
 		waitForToast("网络忙，请稍后再试");
+		// The failed load neither moves the page nor touches the results already shown.
+		assertEquals(1, gps.CurrentPage);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("东城第二加气站", siteName(list, 1));
 		startServer();
 		drag(gps.findViewById(R.id.refresh_view), 400, 100);
 		waitForToast("没有更多");
 		assertEquals(1, gps.CurrentPage);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("东城第二加气站", siteName(list, 1));
+		// Neither drag starts another activity.
+		assertEquals(null, shadowOf(gps).getNextStartedActivity());
 
 		districts.lv_district.performItemClick(null, 4, 4);
 		GpsActivity newArea = next(districts, GpsActivity.class);
@@ -89,6 +97,10 @@
 		// The only site found in the fifth district has no coordinates, so choosing it gives a
 		// toast instead of navigation.
 		assertEquals("该站点未填写坐标。位置不详，无法导航！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(newArea).getNextStartedActivity());
+		assertEquals(1, newArea.CurrentPage);
+		// The first district's activity keeps its own results.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,7 +114,18 @@
 		assertEquals("和平路", ((TextView) content.getChildAt(0)).getText().toString());
 		// The activity stays in activityList from creation until destroy removes it.
 		assertTrue(GpsActivity.activityList.contains(navigator.get()));
+		BNRoutePlanNode other = new BNRoutePlanNode(116.42, 39.93, "东四", null, BNRoutePlanNode.CoordinateType.BD09LL);
+		ActivityController<NavigatorActivity> second = Robolectric.buildActivity(NavigatorActivity.class,
+				new Intent().putExtra(GpsActivity.ROUTE_PLAN_NODE, other)).setup();
+		ViewGroup secondContent = (ViewGroup) second.get().findViewById(android.R.id.content);
+		assertEquals("东四", ((TextView) secondContent.getChildAt(0)).getText().toString());
+		// Both open navigators are known; destroying one leaves the other in the list.
+		assertTrue(GpsActivity.activityList.contains(navigator.get()));
+		assertTrue(GpsActivity.activityList.contains(second.get()));
 		navigator.destroy();
 		assertTrue(!GpsActivity.activityList.contains(navigator.get()));
+		assertTrue(GpsActivity.activityList.contains(second.get()));
+		second.destroy();
+		assertTrue(!GpsActivity.activityList.contains(second.get()));
 	}
 }
